When the create-room dialog is recreated by the system, the listener it was built with can be gone. The nine-player and twelve-player buttons still look alive, but a tap does nothing and the choice is lost. The screen that opened the dialog should be able to get hold of the recreated dialog and give it a listener again. A choice tapped in the meantime should be visibly marked, outlast another recreation, and reach the new listener exactly once when the dialog is in the foreground, with the latest tap winning. Dialogs that still have their listener must report choices as they do now.

The weak spot is the end of onViewClicked. It works out a createType from the tapped button and then calls the listener only if builder.listener is not null. When it is null, the method simply returns. Nothing is logged, nothing on screen changes, and the choice exists only in a local variable that disappears with the call.

That null is an expected state. The listener field in Builder is transient, so a Builder that has really been serialized and read back arrives without it. The Builder travels in the fragment arguments, and loadBuilder casts it back out of them. The comment on that method already says the listener can come back null. So the dialog can be restored with its sizes and cancelable flag intact but with nobody to talk to.

Take a nine-player tap in that state. Under the present lines createType becomes NINE_PLAYER_GAME, the null test fails, and the user sees two buttons that appear to work and don't. Under the new lines the same tap stores NINE_PLAYER_GAME in pendingType, finds no listener, and draws the twelve-player button at an alpha of 0.5 while the nine-player button stays at 1. The tap has a visible effect and the choice is still there to hand over.

Making the listener serializable is the first alternative, and I reject it. The program's listener is created from a MainGameFragment, so it most likely holds a reference to a live screen object, which has no business in saved state. Even if it could be written out, a copy read back would point at something other than the screen the user is looking at. The listener has to come from the new host.

That calls for two small public operations. findShown looks up the dialog under the same TAG that showDialog uses and returns it, or null, after checking its type. setListener then gives it a listener. I keep them separate on purpose. The dialog stays open after a callback and the listener may close it, so a host probably wants its own reference to the dialog in place before any callback runs. With one combined call, a waiting choice could be delivered before that reference had been returned.

The listener now lives in a field of the dialog, filled by loadBuilder from the Builder if nothing has been set yet. I could write into builder.listener instead, but one Builder can build more than one dialog, and replacing the listener of one would then silently change the others. Filling only an empty field also means a listener given before onCreate is not overwritten when the Builder is read.

When to deliver needs some care. A host will naturally reattach early in its own startup, when neither it nor the dialog is ready for a callback that starts creating a room. So setListener delivers at once only if the dialog is resumed, and otherwise onResume does it. Between the two, it doesn't matter whether the host or the dialog gets there first.

Delivery must happen exactly once. deliverPendingType copies the choice to a local, clears the field, resets the buttons and only then calls the listener. If the listener dismisses the dialog or calls setListener again from inside the callback, there is nothing left to send. A later onResume finds pendingType null and returns.

I route every tap through that same path, including taps on a dialog that has a listener. The case that decides it is a dialog that is visible but paused: a nine-player choice is waiting, a listener has just been set, and the user taps twelve. If the tap called the listener directly, the stored nine would still go out at the next onResume and two rooms would be requested. With one path, the tap overwrites the stored value with TWELVE_PLAYER_GAME, that value is delivered, and the field is empty afterwards.

For a dialog whose listener is present, the result is what it is today. A twelve-player tap calls onCreateRoom with TWELVE_PLAYER_GAME once, synchronously, and the dialog remains open. The only extra work is setting both buttons to an alpha of 1, which is the platform default. The layout probably does not set another value, but that is worth a quick check.

The waiting choice also has to get through a second recreation, so it goes into the saved state. I store the player count, 9 or 12, under its own key. That avoids relying on how GameType is declared, and it is steadier than a button id. If nothing was waiting, nothing is written; getInt then gives 0, which matches neither count, so pendingType stays null. A saved 12 restores TWELVE_PLAYER_GAME, and onViewCreated dims the nine-player button once the views are bound.

The button fields are only safe to touch while they are bound. Delivery runs from a tap, from onResume, or from setListener when the dialog is resumed, and the views exist in all three. Restoring in onCreate only sets the field and leaves drawing to onViewCreated. Calling setListener on a dialog that is not resumed touches no view at all.

This does not repair the screens by itself. MainGameFragment keeps a createRoomDialog field, and it will probably want to refill that from findShown and pass a fresh listener during its startup. Until a host does so, a choice made without a listener is marked and kept, but goes nowhere. That is still more honest than a dead button, and closing the dialog discards the choice. Several comments need to follow the code too: the ones on the Builder's listener, on loadBuilder, in onCreate and on onViewClicked.

A test should pin the waiting path first: with no listener, tap nine and then twelve, set a listener while resumed, and expect a single onCreateRoom with TWELVE_PLAYER_GAME. A second should save with nine waiting, recreate, set the listener before resume, and expect no call until onResume and exactly one after it. A third should tap with the Builder's listener in place and expect the immediate callback. Finally, findShown should return null when no dialog is showing under the tag.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog fragment in which the user picks a nine-player or twelve-player game, and passes
- * that choice to a listener held in a Builder. Builder.build() puts the Builder into the fragment
+ * that choice to a listener. The listener comes from a Builder, or from setListener when the dialog
+ * was recreated without one; a choice made while there is no listener waits until one is set, and
+ * is kept in the saved state meanwhile. Builder.build() puts the Builder into the fragment
  * arguments, and onCreate reads it back. onCreateView inflates the layout, onViewCreated binds the
  * buttons and the root view, and onStart sizes the window and sets cancel behaviour, so onStart
  * needs both the Builder and the bound root. onDestroy releases the bindings.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,26 @@
      * Android's match-parent layout value, so the window then fills the screen.
      */
     public static final int MATCH_PARENT = -1;
+    /**
+     * Saved-state key for the player count of a waiting choice; absent when nothing waits.
+     */
+    private static final String STATE_PENDING_PLAYERS = "STATE_PENDING_PLAYERS";
+    private static final int NINE_PLAYERS = 9;
+    private static final int TWELVE_PLAYERS = 12;
+    /**
+     * Alpha of the button that was not chosen while the other choice waits for a listener.
+     */
+    private static final float NOT_CHOSEN_ALPHA = 0.5f;
     private Builder builder;
+    /**
+     * Receives the choices of this dialog. Kept here and not written back to the Builder, because
+     * one Builder can build several dialogs.
+     */
+    private OnCreateRoomListener listener;
+    /**
+     * The latest choice that no listener has received yet, or null.
+     */
+    private WolfModel.GameType pendingType;
 
     /**
      * Private, so instances come only from Builder.build(), which makes sure the arguments hold a
@@ -66,9 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onStart and the click handlers, because they read builder fields without
-        // a null check.
+        // Must run before onStart, which reads builder fields without a null check, and before any
+        // tap, because it also takes over the Builder's listener.
         loadBuilder();
+        restorePendingType(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NormalDialogStyle);
     }
 
@@ -93,17 +116,56 @@
         }
     }
 
+    /**
+     * Hands over a choice that was waiting when the dialog was recreated, or whose listener was
+     * set before the dialog came to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putInt(STATE_PENDING_PLAYERS,
+                    pendingType == WolfModel.GameType.TWELVE_PLAYER_GAME
+                            ? TWELVE_PLAYERS : NINE_PLAYERS);
+        }
+    }
+
+    /**
+     * Only sets the field; the buttons are not bound yet, so onViewCreated marks the choice.
+     */
+    private void restorePendingType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int players = savedInstanceState.getInt(STATE_PENDING_PLAYERS);
+        if (players == NINE_PLAYERS) {
+            pendingType = WolfModel.GameType.NINE_PLAYER_GAME;
+        } else if (players == TWELVE_PLAYERS) {
+            pendingType = WolfModel.GameType.TWELVE_PLAYER_GAME;
+        }
+    }
+
     void onRootClick(View root){
         dismissDialog();
     }
 
     /**
      * Fragment arguments outlive recreation, so the Builder's sizes and flags come back here,
-     * though its transient listener can come back null.
+     * though its transient listener can come back null; the host then supplies one through
+     * setListener. A listener set before this runs is kept.
      */
     private void loadBuilder() {
         Bundle arguments = getArguments();
         builder = (Builder) arguments.getSerializable(ARG_BUILDER_KEY);
+        if (listener == null) {
+            listener = builder.listener;
+        }
         Logger.info(TAG, "builder: " + builder);
     }
 
@@ -119,6 +181,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (pendingType != null) {
+            showPendingType();
+        }
 
     }
 
@@ -131,7 +196,8 @@
     public static class Builder implements Serializable {
         /**
          * Transient, so it is not written when the Builder is serialized; a deserialized Builder
-         * has a null listener, and onViewClicked then skips the callback.
+         * has a null listener, and the dialog then holds the user's choice until
+         * CreateRoomDialog.setListener supplies a new one.
          */
         private transient OnCreateRoomListener listener;
 
@@ -170,6 +236,28 @@
     }
 
     /**
+     * Finds the dialog that showDialog put into the activity, including one the system has
+     * recreated; returns null if there is none. A host calls this when it starts again, keeps the
+     * result, and then passes its listener to setListener.
+     */
+    @Nullable
+    public static CreateRoomDialog findShown(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        return fragment instanceof CreateRoomDialog ? (CreateRoomDialog) fragment : null;
+    }
+
+    /**
+     * Replaces the listener of this dialog. A waiting choice is delivered at once if the dialog is
+     * resumed, otherwise in onResume, so a host may call this early in its own startup.
+     */
+    public void setListener(@Nullable OnCreateRoomListener listener) {
+        this.listener = listener;
+        if (isResumed()) {
+            deliverPendingType();
+        }
+    }
+
+    /**
      * Any exception from dismiss is logged here instead of reaching the caller.
      */
     public void dismissDialog() {
@@ -193,9 +281,9 @@
     }
 
     /**
-     * Only the two bound button ids reach this method, so createType is set in each case; the
-     * dialog stays open after the callback, and closing it is left to the listener or the close
-     * button.
+     * Only the two bound button ids reach this method, so createType is set in each case. It
+     * replaces any choice still waiting, so the latest tap wins. The dialog stays open after the
+     * callback, and closing it is left to the listener or the close button.
      */
     @OnClick({R.id.btn_create_nine, R.id.btn_create_twelve})
     public void onViewClicked(View view) {
@@ -208,11 +296,43 @@
                 createType = WolfModel.GameType.TWELVE_PLAYER_GAME;
                 break;
         }
-        if (builder.listener != null) {
-            builder.listener.onCreateRoom(createType);
-        }
-    }
-
+        pendingType = createType;
+        deliverPendingType();
+    }
+
+    /**
+     * Passes the waiting choice to the listener, or marks it on the buttons if there is no
+     * listener. The choice is cleared before the callback, so it is delivered only once even if
+     * the listener calls back into this dialog.
+     */
+    private void deliverPendingType() {
+        if (pendingType == null) {
+            return;
+        }
+        if (listener == null) {
+            showPendingType();
+            return;
+        }
+        WolfModel.GameType gameType = pendingType;
+        pendingType = null;
+        showPendingType();
+        listener.onCreateRoom(gameType);
+    }
+
+    /**
+     * Dims the button that was not chosen; with no waiting choice both are fully opaque. Needs the
+     * bound buttons.
+     */
+    private void showPendingType() {
+        boolean nineWaits = pendingType == WolfModel.GameType.NINE_PLAYER_GAME;
+        boolean twelveWaits = pendingType == WolfModel.GameType.TWELVE_PLAYER_GAME;
+        btnCreateNine.setAlpha(twelveWaits ? NOT_CHOSEN_ALPHA : 1f);
+        btnCreateTwelve.setAlpha(nineWaits ? NOT_CHOSEN_ALPHA : 1f);
+    }
+
+    /**
+     * Called on a tap, or later for a choice that had to wait for this listener.
+     */
     public interface OnCreateRoomListener {
         void onCreateRoom(WolfModel.GameType gameType);
     }
